A conversation page whose entries are all null currently produces an empty business list and an empty log summary, while an empty page produces null for both. A page with nothing usable should give null either way, so callers need only one check for "no conversations".

The comment on getBusinessConList promises null, "not an empty list", for a source list that is null or empty, and says null entries are skipped. Those two rules meet badly when every entry is null. The source list is not empty, nothing is added to the result, and the method still returns the freshly built list. getLogTraceInfo has the same gap: it returns sb.toString() even if nothing was appended.

With [null], the present lines give an empty list from the first method and "" from the second. With an empty page, both give null. Under the new lines [null] gives null from both, and [a, null, b] still gives two business conversations and two summaries joined by "; ". The cause is that emptiness is judged on the source list and never on what is left after skipping, so I check the result instead and let the empty case fall through to the return null already at the end of each method.

I could go the other way and return an empty list everywhere, but that would change what an empty page gives today and contradict the documented contract. Filtering nulls in advance would mean an extra pass for the same answer. Checking the result costs one condition per method. Callers probably test for null already, since an empty page hands them one; any that call size() directly on the result for an all-null page would now need that test, which is worth checking.

One side effect in getLogTraceInfo is that the check looks at the buffer, so a page whose summaries were all empty strings would also give null; the summaries are JSON, so that probably never happens. Both comments have to name the all-null case. A test should pin [null] and [null, null] to null for both methods, and keep [a, null, b] at two results.

@@ -19,9 +19,10 @@
     private List<Conversation> conversationList;
 
     /**
-     * Returns null, not an empty list, when the source list is null or empty. Null entries are
-     * skipped, so [a, null, b] gives two business conversations. Each conversion may query the
-     * local message store; see Conversation.toBusinessModel.
+     * Returns null, not an empty list, when the source list is null, is empty, or holds only null
+     * entries. Otherwise null entries are skipped, so [a, null, b] gives two business
+     * conversations, while [null] gives null. Each conversion may query the local message store;
+     * see Conversation.toBusinessModel.
      */
     public List<com.ctrip.implus.lib.model.Conversation> getBusinessConList() {
         if (this.conversationList != null && this.conversationList.size() > 0) {
@@ -33,7 +34,9 @@
                     list.add(con.toBusinessModel());
                 }
             }
-            return list;
+            if (!list.isEmpty()) {
+                return list;
+            }
         }
         return null;
     }
@@ -53,7 +56,7 @@
     /**
      * Joins the JSON summary of each non-null entry with "; ", adding the separator only once the
      * buffer is non-empty, so two entries give "{...}; {...}". Returns null for a null or empty
-     * list.
+     * list, and also when every entry is null.
      */
     public String getLogTraceInfo() {
         if (CollectionUtils.isNotEmpty(conversationList)) {
@@ -67,7 +70,9 @@
                     sb.append(con.getLogTraceInfo());
                 }
             }
-            return sb.toString();
+            if (sb.length() != 0) {
+                return sb.toString();
+            }
         }
         return null;
     }
